In F_AboutYou, the rule for which weight and height fields are on screen for a given unit is spelled out separately everywhere the unit can change. The three height fields also each carry their own full copy of the same change-tracking listener. Anyone adjusting either behaviour has to find and match every copy, and a missed one would leave the wrong fields showing or a height field untracked. Each of these rules should be stated once and used everywhere it applies. What the user sees, when a height counts as changed, and the public methods must all stay as they are.

I start with what the screen repeats. Two rules are written out several times: which of the metric and imperial fields is visible for the current unit, and what makes a height field count as changed. Neither is complicated, but together they take up a large part of the code and none of the copies refers to the others.

The visibility rule appears in two situations for each quantity. When stored data is loaded, setUserInfo branches on the unit and sets each field to VISIBLE or GONE by hand. When the user picks another unit, the spinner handlers do the same again, in a different statement order. That makes four blocks for height and four for weight, each correct only because its author matched it against the others.

The statement order is what makes this awkward to review. In setUserInfo the imperial height block goes feet, centimetres, inches, while the spinner handler goes centimetres, inches, feet. In the weight handler the visibility calls even come before weightUnit is assigned, whereas the height handler assigns heightUnit first. None of this changes the final state, but a reader has to work that out every time, and a fourth height field would have to be threaded through four places.

The listeners are a plainer case. The inches, feet and centimetres fields each get an anonymous TextWatcher with two empty methods and an afterTextChanged that sets hasUserChanged when that field is non-empty. The only difference between them is the name of the field being read. The comment explaining why an empty result is ignored sits on the first copy only, so the other two look unexplained.

The cause in both cases is that the deciding fact already exists but is not used as the single source. weightUnit and heightUnit say which set should be visible, and every block either branches on that value or assigns it within a few lines. So I make the visible set a function of the unit: one private method per quantity reads the unit field and sets every related view. The handlers then assign the unit and ask for the fields to be shown.

I consider passing the unit, or a boolean, as a parameter and decide against it. The unit fields are what the rest of the screen relies on, and a parameter would let a caller show one set while the field says the other. Reading the field rules that out. The cost is that the assignment has to come first, so in the weight handler the unit is now set before the visibility changes. Nothing between those statements reads the unit, so the swap is harmless.

I also consider a single method covering both quantities. It would be shorter to call, but a weight switch would then touch the height views as well, and the two units are independent. Two small methods keep each handler to its own fields, just as now.

For the listener, the tempting shortcut is one shared TextWatcher instance that checks the Editable handed to afterTextChanged. I avoid it because the present code asks the field for its text, not the argument. These are custom range-limited fields, and if such a field replaces its own text while reacting to input, which it probably can, the argument and the current content could differ. A helper that takes the field and builds a watcher around it keeps the same question being asked of the same view. The parameter has to be final so that the anonymous class can capture it safely at any language level.

In setUserInfo the branches still do different work, since they convert and fill different fields and set different spinner positions, so I leave those parts alone. Only the visibility lines go, and one call follows each if/else. The views are updated after the text and the spinner selection, which is where it happens today in both branches.

In the spinner handlers I keep a call inside each branch and do not move one call after the if/else. The visibility currently changes before the source field is read and converted. Keeping the call in place preserves that order even if reading the value fails, so I do not have to argue about a half-finished switch.

Take stored data whose height unit is Imperial. Today the first branch makes etHeight_ft and etHeight_in VISIBLE and etHeight_cm GONE. With the new method the comparison with FitnessUnit.Imperial is true and gives the same three states. For Metric, today's else branch shows etHeight_cm and hides the other two, and the comparison being false does the same. A null unit also lands in the else branch today and shows the metric field. Because the helper compares with Imperial and does not switch over the values, null still shows the metric field and does not throw.

For the listener, suppose hasUserChanged is false and the user types 5 in the feet field. The current watcher sees "5", which is not empty, and sets the flag; the helper's watcher on that field does the same. If the user then deletes the 5, the text is "" and neither version touches the flag, so it stays true from the earlier keystroke. If a field is cleared while the flag is false, it stays false in both. The three fields are also registered in the same order as before.

Nothing public moves. The host activity still calls setUserInfo with its user data, and the generated view binding still calls heightSpinnerChange and weightSpinnerChange with a position, so those signatures stay exactly as they are. The new methods are private and use only views and types the class already has, so no import changes. The comment about a non-empty result moves into the shared watcher, where it now covers all three fields.

A test worth having would load data in each unit and assert the visibility of all five measurement fields, then switch each spinner both ways and assert the same again, checking that a weight switch leaves the height fields alone. A second one would type into and clear each height field in turn and check hasUserChanged after each step. Both should hold on the present code as well as the new, which is what I want from a change meant to alter structure and not behaviour.

@@ -174,64 +174,9 @@
         etHeight_in.setRange(0, 11f);
         etHeight_cm.setRange(0, 300);
 
-        etHeight_in.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a non-empty result counts as a change, so clearing a field does not set the
-                // flag.
-                if (!TextUtils.isEmpty(etHeight_in.getText().toString())) {
-                    hasUserChanged = true;
-                }
-            }
-        });
-
-        etHeight_ft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etHeight_ft.getText().toString())) {
-                    hasUserChanged = true;
-                }
-            }
-        });
-
-        etHeight_cm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etHeight_cm.getText().toString())) {
-                    hasUserChanged = true;
-                }
-            }
-        });
+        trackHeightChanges(etHeight_in);
+        trackHeightChanges(etHeight_ft);
+        trackHeightChanges(etHeight_cm);
 
     }
 
@@ -297,9 +242,6 @@
             spnWeightUnit.setTag(R.id.spinner_pos, 0);
             spnWeightUnit.setSelection(0);
 
-            etWeightLb.setVisibility(View.VISIBLE);
-            etWeightKg.setVisibility(View.GONE);
-
         } else {
 
             if (weight != 0) {
@@ -308,9 +250,9 @@
 
             spnWeightUnit.setTag(R.id.spinner_pos, 1);
             spnWeightUnit.setSelection(1);
-            etWeightLb.setVisibility(View.GONE);
-            etWeightKg.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showWeightFields();
 
         if (heightUnit == FitnessUnit.Imperial) {
 
@@ -324,9 +266,6 @@
 
             spnHeightUnit.setTag(R.id.spinner_pos, 0);
             spnHeightUnit.setSelection(0);
-            etHeight_ft.setVisibility(View.VISIBLE);
-            etHeight_cm.setVisibility(View.GONE);
-            etHeight_in.setVisibility(View.VISIBLE);
         } else {
             spnHeightUnit.setTag(R.id.spinner_pos, 1);
             spnHeightUnit.setSelection(1);
@@ -334,10 +273,56 @@
             if (height != 0) {
                 etHeight_cm.setText(heightFormat.format(height));
             }
-            etHeight_ft.setVisibility(View.GONE);
-            etHeight_cm.setVisibility(View.VISIBLE);
-            etHeight_in.setVisibility(View.GONE);
-        }
+        }
+
+        showHeightFields();
+    }
+
+    /**
+     * Sets hasUserChanged whenever the given height field ends up non-empty after a text change.
+     */
+    private void trackHeightChanges(final RangedEditTextWithErrorIcon field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a non-empty result counts as a change, so clearing a field does not set the
+                // flag.
+                if (!TextUtils.isEmpty(field.getText().toString())) {
+                    hasUserChanged = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the weight field that belongs to weightUnit and hides the other one; anything but
+     * imperial counts as metric.
+     */
+    private void showWeightFields() {
+        boolean imperial = weightUnit == FitnessUnit.Imperial;
+        etWeightLb.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        etWeightKg.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the height fields that belong to heightUnit and hides the others; anything but
+     * imperial counts as metric.
+     */
+    private void showHeightFields() {
+        boolean imperial = heightUnit == FitnessUnit.Imperial;
+        etHeight_ft.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        etHeight_in.setVisibility(imperial ? View.VISIBLE : View.GONE);
+        etHeight_cm.setVisibility(imperial ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvWhy)
@@ -422,9 +407,7 @@
             // to imperial height from cm
             heightUnit = FitnessUnit.Imperial;
 
-            etHeight_cm.setVisibility(View.GONE);
-            etHeight_in.setVisibility(View.VISIBLE);
-            etHeight_ft.setVisibility(View.VISIBLE);
+            showHeightFields();
 
             String sHeight = etHeight_cm.getText().toString();
             if (!TextUtils.isEmpty(sHeight)) {
@@ -438,9 +421,7 @@
 
             heightUnit = FitnessUnit.Metric;
 
-            etHeight_cm.setVisibility(View.VISIBLE);
-            etHeight_ft.setVisibility(View.GONE);
-            etHeight_in.setVisibility(View.GONE);
+            showHeightFields();
             int feet = 0;
             float inches = 0;
 
@@ -536,9 +517,8 @@
         float newWeight = 0;
         if (position == 0) {
             //to imperial from metric
-            etWeightKg.setVisibility(View.GONE);
-            etWeightLb.setVisibility(View.VISIBLE);
             weightUnit = FitnessUnit.Imperial;
+            showWeightFields();
 
             String sWeight = etWeightKg.getText().toString();
             if (!TextUtils.isEmpty(sWeight)) {
@@ -549,9 +529,8 @@
 
         } else {
             //to metric from imperial
-            etWeightKg.setVisibility(View.VISIBLE);
-            etWeightLb.setVisibility(View.GONE);
             weightUnit = FitnessUnit.Metric;
+            showWeightFields();
 
             String sWeight = etWeightLb.getText().toString();
             if (!TextUtils.isEmpty(sWeight)) {
